In the advanced search dialog, a clause's own remove action takes the clause out of its group at once, with no way back. A mis-click loses the column, condition and value, and they must be entered again.

Let the user bring back clauses removed from a group, most recent removal first, each with its contents intact and in the position it held. The control should show how many clauses can be restored, and take up no room when there are none. Removed clauses must stay out of the search until restored. Removing a whole group stays as it is.

The remove callback that wireClause installs does one thing: it calls remove on the list's items with the captured clause. The clause leaves the list and nothing else in that callback keeps a reference to it. Whatever the user has set in that row is lost to them, even though the object holding it is still perfectly usable at the moment of removal.

That is an awkward trade for a single click. A clause is a small form, and a dialog with several of them puts several remove actions close together. The cost of hitting the wrong one is re-entering the whole row, and then the row probably lands at the bottom instead of where it was, because new clauses are, as far as I know, appended.

I considered asking for confirmation before removing. It would protect the user, but it puts a prompt in front of every deliberate removal, which is the common case, and it needs new wording. Keeping the clause and offering to put it back leaves the ordinary path as quick as it is now and only costs something when a mistake has been made.

What should be kept is the clause object itself, not its rule. A rule is probably absent for a clause that is only half filled in, so rebuilding from the rule would lose exactly the partial input a user might want back. The same instance also still carries the remove and duplicate callbacks that wireClause gave it, so it needs no second wiring when it returns to the list.

Besides the clause I need its position. The callback therefore goes through a new removeClause, which looks up the index, takes the item out by that index and records the returned item together with the index. indexOf goes by equality just as the present remove call does, so the same entry is chosen. If the clause is no longer in the list, the index is negative and the method returns without recording anything; today's call likewise does nothing then. Recording it would offer a clause that could not be inserted at its stored position.

Take a group holding A, B and C, and remove B. Under the present lines the list becomes A, C and B is gone. Under the new ones the list also becomes A, C, but removedClauses holds B with index 1 and the button reads UNDO REMOVE (1). Pressing it inserts B at index 1, the list is A, B, C again, and the button disappears.

Order matters once there is more than one removal. From A, B, C, remove A and then B: both are recorded with index 0, because B has moved up by the time it goes. Restoring the newest first gives B, C and then A, B, C. Restoring the oldest first would give A, C and then B, A, C, which is wrong. So restoreClause always takes the last entry, and each stored index is read against the list as it stood right after that removal, apart from clauses added since.

Those later additions are the remaining question for the index. If C is removed from A, B, C and a new clause D is appended, the list is A, B, D, and restoring C at index 2 gives A, B, C, D, which is a sensible place. The index cannot run past the end as long as every removal goes through removeClause and other additions only append, since the list is then never shorter than it was just after the removal. I state that in a comment beside the insertion instead of clamping the value, and it is worth checking that nothing else alters the items.

For the control I want something that is absent until it is useful. A separate row between the clause list and the existing button row does that: its visibility is bound to removedClauses being non-empty, and its managed flag follows its visibility, so the VBox gives it no space while there is nothing to restore. A permanently present but disabled button among duplicate, remove and AND would be simpler to place, but it would alter the look of every group for something most searches never need.

Because the row is hidden whenever the history is empty, the button cannot be pressed without an entry to take, and restoreClause needs no branch for that. Holding the history in an ObservableList is what makes this work without bookkeeping: both the visibility and the number in the button's text are bindings on the same list, so removeClause and restoreClause only change data and never touch the controls.

The button text is a literal, as the AND label probably is too, and the count is joined on by a binding. I avoid a tooltip because the message bundle would need a new key, and that lies outside this class. The element id ends in variant, so groups with different variants get different ids, and the comment on variant has to mention the new button.

The history belongs to one panel and starts empty with it. A duplicated group should therefore begin with nothing to restore, which seems right, since its user has removed nothing from it. Removing a whole group is a different action: I know the dialog supplies its own callback for that and takes the panel's region out of its box, so this history goes away with the panel and group removal behaves as before.

Removed clauses sit only in removedClauses and not in the list's items. The conversion to a group probably reads just those items, so a removed clause cannot slip into the search. I put no limit on the history, since each entry costs the user one click and the whole thing lives no longer than the panel.

A test should pin down the A, B, C sequences: a single removal from the middle, two removals from the front restored in reverse, and a removal followed by an added clause. It should check that the restored object is the same instance, that its remove action works a second time, that the row is unmanaged before the first removal and after the last restore, and that the resulting group leaves out a clause while it is removed. One thing to try by hand is that the cell draws a restored clause properly, since its controls have probably been shown in another cell before.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the UI for one AND group of search clauses: a ListView of AdvancedSearchRule
- * items, a row of duplicate, remove and AND buttons, and a bottom pane showing either an OR label
- * or an OR button. Clauses enter the list through createClause, addGroup or the copy constructor.
- * Each one passes through wireClause, so its own remove and duplicate callbacks act on this
- * panel's list. toGroup reads the list back into an AndGroup of the clauses' rules, while the
+ * items, an undo row shown only while removed clauses can be restored, a row of duplicate, remove
+ * and AND buttons, and a bottom pane showing either an OR label or an OR button. Clauses enter the
+ * list through createClause, addGroup or the copy constructor. Each one passes through wireClause,
+ * so its own remove and duplicate callbacks act on this panel's list. A removed clause is kept
+ * aside with its position, and restoreClause puts the latest one back. toGroup reads the list, and
+ * never the removed clauses, back into an AndGroup of the clauses' rules, while the
  * owner supplies the panel-level remove, duplicate and add-OR actions through the setOn methods
  * and places asRegion in its layout.
  */
@@ -16,7 +18,10 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -58,15 +63,21 @@
     private final uk.co.mivotor.utils.W.a.Counters context;
     /**
      * Taken from the context's first count when the panel is built, and used in the element ids of
-     * the AND, remove and duplicate buttons.
+     * the AND, remove, duplicate and undo buttons.
      */
     private final int variant;
+    /**
+     * Clauses taken out of this panel's list that can still be restored, oldest removal first.
+     * The undo row's visibility and the count on its button are bound to this list.
+     */
+    private final ObservableList<RemovedClause<U>> removedClauses = FXCollections.observableArrayList();
 
     // Elements:
     private final VBox root = new VBox();
     private final Button andButton;
     private final Button removeButton;
     private final Button duplicateButton;
+    private final HBox undoRow;
     private final BorderPane centerPane;
     private final Button orButton;
     private final Node orLabel;
@@ -93,6 +104,7 @@
         andButton = createAndButton();
         removeButton = createRemoveButton();
         duplicateButton = createDuplicateButton();
+        undoRow = createUndoRow();
         clauseList = createClauseList();
         centerPane = createCenterPane();
         orButton = createOrButton();
@@ -226,6 +238,39 @@
                                   .graphic(FontAwesome.Glyph.COPY)
                                   .elementId(uk.co.mivotor.utils.W.ComponentIds.advancedSearchDuplicateClause(variant))
                                   .build();
+
+        return ret;
+    }
+
+    // Restores removed clauses, one per click
+    private Button createUndoButton()
+    {
+        final Button ret;
+        ret = new ButtonBuilder().text("UNDO REMOVE")
+                                  .graphic(FontAwesome.Glyph.UNDO)
+                                  .onAction((uk.co.mivotor.utils.r.VoidCall) this::restoreClause)
+                                  .elementId("advanced_search_dialog_undo_remove_" + variant)
+                                  .build();
+
+        // The number of clauses that can be restored follows the text, e.g. "UNDO REMOVE (2)".
+        ret.textProperty().bind(Bindings.concat(ret.getText(), " (", Bindings.size(removedClauses), ")"));
+
+        return ret;
+    }
+
+    // Row holding the undo button
+    private HBox createUndoRow()
+    {
+        final HBox ret;
+
+        ret = new HBox(createUndoButton());
+        ret.setAlignment(Pos.CENTER_RIGHT);
+        ret.setPadding(new Insets(5));
+
+        // The row is shown only while there is something to restore.  Being unmanaged when hidden,
+        // it takes no space in the panel until a clause has been removed.
+        ret.visibleProperty().bind(Bindings.isNotEmpty(removedClauses));
+        ret.managedProperty().bind(ret.visibleProperty());
 
         return ret;
     }
@@ -310,8 +355,9 @@
                                                       .setPadding(new Insets(5))
                                                       .build();
 
-        // Children stack top to bottom: clause list, button row, then the OR pane.
-        root.getChildren().addAll(clauseList, leftButtons, centerPane);
+        // Children stack top to bottom: clause list, undo row (when shown), button row, then the
+        // OR pane.
+        root.getChildren().addAll(clauseList, undoRow, leftButtons, centerPane);
         centerPane.setCenter(orButton);
     }
 
@@ -337,10 +383,47 @@
         return ret;
     }
 
+    /**
+     * Takes the clause out of the list and remembers it, with its position, for
+     * {@link #restoreClause}.  A clause that is not in the list is ignored.
+     */
+    private void removeClause(final AdvancedSearchRule<U> clause)
+    {
+        final int index;
+
+        // The lookup goes by equality on the list items.
+        index = clauseList.getItems().indexOf(clause);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        // The instance itself is kept, so its contents and its callbacks survive the removal.
+        removedClauses.add(new RemovedClause<>(clauseList.getItems().remove(index), index));
+    }
+
+    /**
+     * Puts the most recently removed clause back at the position it was removed from.  Only called
+     * from the undo button, which is hidden while there is nothing to restore.
+     */
+    private void restoreClause()
+    {
+        final RemovedClause<U> last;
+
+        // Newest first: each index refers to the list as it stood once all earlier removals had
+        // been made, so later removals have to be undone before it applies again.
+        last = removedClauses.remove(removedClauses.size() - 1);
+
+        // Other additions only append, and every removal is recorded, so the list is never shorter
+        // here than it was just after this clause left it and the index is always within range.
+        clauseList.getItems().add(last.index, last.clause);
+    }
+
     private void wireClause(final AdvancedSearchRule<U> clause)
     {
-        // Removal goes by equality on the list items, using the clause instance captured here.
-        clause.setOnRemove(() -> clauseList.getItems().remove(clause));
+        // Removal uses the clause instance captured here, and can be undone from the undo row.
+        clause.setOnRemove(() -> removeClause(clause));
         clause.setOnDuplicate(() -> {
             final AdvancedSearchRule<U> dup;
             // The copy is wired recursively, so it too can be removed or duplicated, and it is
@@ -358,4 +441,19 @@
         // ClauseCell requires this panel to be non-null.
         return new ClauseCell(this);
     }
+
+    /**
+     * A clause that has left the list, together with the index it had when it was removed.
+     */
+    private static final class RemovedClause<U extends SearchColumn>
+    {
+        private final AdvancedSearchRule<U> clause;
+        private final int index;
+
+        private RemovedClause(final AdvancedSearchRule<U> clause, final int index)
+        {
+            this.clause = clause;
+            this.index = index;
+        }
+    }
 }
